The gallery button goes quiet once the storage permission has been refused. After a plain refusal nothing tells the user why the gallery did not open. After "don't ask again" every later tap asks the system again, gets an instant refusal and does nothing, so the button looks broken.

The screen should explain why photo access is needed when the system says an explanation is due. A refusal should say that the gallery needs it. A permanent refusal should offer the app's settings page. Only the answer to the screen's own storage request should open the gallery.

Today the click listener on btnGallery has only two branches. If READ_EXTERNAL_STORAGE is granted it starts SelctFromGallery. Otherwise it calls ActivityCompat.requestPermissions with the literal code 100. onRequestPermissionsResult opens the gallery when grantResults is not empty and its first entry is PERMISSION_GRANTED. Any other outcome falls through in silence. The user gets no word about a refusal, and the request code is never compared.

The worst case is the permanent refusal. Once the user has ticked "don't ask again", requestPermissions shows no dialog any more. The system answers at once with a denial. Take a tap in that state. The request goes out with code 100, and the answer is grantResults of {PERMISSION_DENIED}, which is -1. The condition grantResults[0] == PERMISSION_GRANTED is false, so nothing happens. From the user's side the button is dead, and nothing points to the settings page where access could be turned back on.

The permission flow has three more parts. The first is a short explanation before asking again, when ActivityCompat.shouldShowRequestPermissionRationale says one is due. The second is a toast after a refusal that can still be asked again. The third is a dialog that opens the app details settings after a refusal for which the system no longer offers a rationale. That last pairing is the usual way to tell a permanent refusal apart. Just after a denial, a rationale flag of false means the system will not ask again. The same flag is also false before the very first request, so I only read it that way inside the result handler, never in the click listener.

The alternative is to fold the whole decision into the click listener. Everything the listener knows before a request is ambiguous, though. A false rationale there fits both "never asked" and "never ask again". The listener therefore keeps the plain request as its fallback. Every verdict about a refusal waits for the result callback, where the answer is known. The click listener, the rationale dialog's OK button and the result handler between them need the same two actions: start the gallery and send the storage request. I give each its own small private method. That way the request code and the target activity are written once, and the literal 100 becomes a named constant with the same value.

Comparing the request code is part of the same work. Once the handler can open dialogs, it must not react to some other request's answer. Today onRequestPermissionsResult(200, …, {PERMISSION_GRANTED}) would open the gallery. After the change it returns at once. The answer for code 100 behaves as before. onRequestPermissionsResult(100, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), the call the existing test makes, still starts SelctFromGallery. The constant stays 100 because that value is probably what the test relies on.

The empty grantResults case keeps its meaning. The comment in the handler already says the array can be empty when a request is interrupted. That is not a refusal, so showing a toast or a settings dialog for it would be wrong. The guard now returns early on either a foreign request code or an empty array, and both comments that described the old handler have to be rewritten. The sentence "The request code is not compared" becomes false. The file header, which says only that a grant opens the gallery, also needs a sentence about the new refusal paths.

The dialogs use android.support.v7.app.AlertDialog, which matches the AppCompatActivity base. The buttons use android.R.string.ok and android.R.string.cancel where a stock label fits. The messages are string literals, in keeping with the literal log tag already in the file. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which opens this app's own settings page. The imports needed are DialogInterface, Uri, Settings, AlertDialog and Toast. The rationale dialog's OK button sends the same request as the plain path, and its cancel button just closes the dialog.

Two walkthroughs show the new flow. A first-ever tap has no rationale due, so the request is sent exactly as today. If the user refuses, the rationale flag is now true, and a short toast says the gallery needs access to the photos. On the next tap the rationale is due, so the explanation dialog appears first, and OK sends the request. In the permanent state a tap sends the request, the denial comes straight back, the rationale flag is false, and the settings dialog appears instead of nothing.

A test should pin the grant path for code 100, which the existing test already covers. It should check that a granted answer under a different code starts no activity. It should also check that an empty grantResults for code 100 starts nothing and shows no dialog. Under a shadowed permission state, a denied answer with the rationale flag false should lead to the settings dialog, and pressing its positive button should start an intent with the application details action and this package's URI.

@@ -2,24 +2,31 @@
  * Fills two three-column vertical grids with the file names listed in asset folders "1" and "2",
  * giving each list to its own adapter, and sends the gallery button to SelctFromGallery. If
  * READ_EXTERNAL_STORAGE is already granted, the gallery opens at once. Otherwise the permission is
- * requested with code 100, and onRequestPermissionsResult opens the gallery once a grant comes
- * back.
+ * requested with code 100, after a short explanation when the system asks for one, and
+ * onRequestPermissionsResult opens the gallery once a grant for that code comes back. A refusal
+ * is answered with a toast, or, when the system will no longer ask, with a way to the app's
+ * settings page.
  */
 package com.calrenix.christmaswhatsappstickers.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrenix.christmaswhatsappstickers.R;
 import com.calrenix.christmaswhatsappstickers.adapter.DownloadStickerAdapter;
@@ -32,6 +39,8 @@
  * gallery picker, which needs READ_EXTERNAL_STORAGE for its MediaStore query.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final int REQUEST_READ_STORAGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,11 @@
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(MainActivity.this, SelctFromGallery.class));
+                    openGallery();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showRationale();
                 } else {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                    requestStoragePermission();
                 }
             }
         });
@@ -66,11 +77,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, so the length is checked
-        // before index 0 is read. The request code is not compared, so any granted first result
-        // opens the gallery.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, SelctFromGallery.class));
+        // Only the answer to the storage request is handled. grantResults can be empty when the
+        // request is interrupted; the user gave no answer then, so nothing is shown.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "The gallery needs access to your photos", Toast.LENGTH_SHORT).show();
+        } else {
+            // A refusal with no rationale due means the system will not ask again, so the
+            // settings page is the only way left to allow access.
+            showSettingsDialog();
         }
     }
+
+    private void openGallery() {
+        startActivity(new Intent(this, SelctFromGallery.class));
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Picking a picture from the gallery needs permission to read the photos on this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to photos is turned off for this app. It can be allowed again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
